The attachment tests for the common web page use a single 24-byte ASCII page and a single kind of failure, a server that is already gone. Nothing checks that a long page with non-ASCII text arrives whole, or that a download which breaks off partway ends in the network error and not in half an agreement. The failure test also waits for the error view without first making sure it is hidden, so it could pass on a view that was visible all along. Please cover these cases and keep every existing check.

The two attachment tests are the only place here where the page's download path is exercised, and each takes the easiest input of its kind. The success test enqueues a body of 24 bytes and compares the file with it. The failure test hands over a link whose server has already been closed, so there is no answer at all. What lies between a tiny complete answer and no answer is untested, although agreements are long documents and connections do drop.

The size matters because of how a download is normally written. I expect the activity copies the response stream to a file in a loop, though that still has to be checked in its own code. If so, a 24-byte body very probably fits the first read, and a loop that stops too early, or writes a whole buffer where only part of it was filled, may never be noticed. A body larger than any usual buffer makes the loop go round several times and end on a partial read.

The characters matter for a related reason. In ASCII, every byte is one character, so code that passes the page through a string in some other charset can still give the right file. With characters that take three bytes in UTF-8, a wrong charset or a character split between two reads shows up in the comparison. One page can test length and characters together, so I do not need a case for each.

For the page I repeat a short paragraph 5000 times between the html tags. The paragraph has two three-byte characters, a space and a digit inside its p tags, which is 15 bytes. With the 13 bytes of the surrounding tags, that gives 75,013 bytes. This exceeds both 8 KB and 64 KB, the buffer sizes I would expect to meet. I write the two characters as Unicode escapes, so the source does not depend on the encoding the compiler is set to.

The second gap is a download that starts well and then stops. MockWebServer can do this by itself: the socket policy DISCONNECT_DURING_RESPONSE_BODY sends the headers and about half of the body, then closes. Since setBody also sets the content length, the client knows that bytes are missing. Reading should end in an IOException, which probably reaches the same error handling as the refused connection.

I also consider an error status such as 404 as the second failure. I leave it out because the class comment promises the network error for a page that can't be downloaded, and whether an error answer with a body counts as one is a decision about the activity that I do not want to settle from a test. A body cut in half leaves no such doubt: the page has not been downloaded.

The third weakness is in the existing failure test. It looks up the error view after the listener has been called and then waits for isShown. If the view were visible from the moment the activity opened, the wait would return at once, and the remaining check, that no file URL has been loaded, would hold too because nothing has been downloaded yet. The comment there speaks of the view becoming visible, but the test only observes that it is visible. Checking that it is hidden before the link is handed over makes the comment true.

With four attachment tests, copying the listener call and the waiting into each would bury what differs between them. I therefore put the three steps into private helpers next to open. handOverAttachment checks that the error view is hidden and calls the download listener, awaitShownPage waits for the file URL and returns the file's text, and awaitNetworkError waits for the error view and checks that no file was loaded. The announced length is a parameter because it is the one listener argument besides the link that changes with the page. The user agent, the disposition with its file name and the MIME type stay as they are.

The helpers take the activity, not the WebView, because each needs a second view or finds the WebView on its own. The lambda passed to await captures a local WebView that is assigned once, as it does today. The two waiting helpers declare throws Exception, like the tests that call them, so whatever await declares is still passed on.

On success I also check that the error view is still hidden once the page is up. The class comment says the error is shown instead of the page, so the two should exclude each other, and at present only the failure side is checked. This applies to the short page as well as the long one.

Two examples show the difference. For the short page, the present test passes 24 as the length, waits until the last loaded URL starts with file: and compares the file with the text of Agreement 0. Afterwards it does the same through the helpers, and the error view must be hidden before and after. For the closed server, the present test would pass with an error view that was visible from the start, since isShown gives true on the first poll and the last URL is still the https address. Afterwards that same situation fails before the listener is even called.

For the broken-off page, the length handed to the listener is 75,013, while the server sends roughly half of that. An activity that ignored the broken stream and loaded what it had would either never show the error, so that the wait should fail, or show it and still have loaded a file URL, which the last assertion catches. No present test tells these apart, because the only failing link never delivers a byte.

Both new tests rest on behaviour I infer from the class comment, so they may uncover something in the activity when they are first run. If the broken-off case fails, the activity is what needs attention, and the test should not be softened. Timing is the other thing to watch: the file must be complete when its URL is loaded. The short page already depends on that, and the long page simply depends on it more visibly.

Beyond that, little has to change. The file needs imports for Collections and SocketPolicy, both from libraries it already uses. The class comment should say that the page is shown whole, since that is now checked, and that a page that can't be downloaded whole gives the error. The names of the existing tests and the behaviour of open stay the same, and every assertion of the two attachment tests survives inside the helpers or beside them.

@@ -28,9 +28,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,13 +48,17 @@
 /**
  * The common web page: an https address given by intent is loaded with the given title; any
  * other address is not loaded; a page that the server sends as an attachment is downloaded and
- * shown, or, when it can't be downloaded, the network error instead. The app's own Application is
- * not needed.
+ * shown whole, or, when it can't be downloaded whole, the network error instead. The app's own
+ * Application is not needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonWebViewActivityTest {
+    // 75,013 bytes in UTF-8, too long for one read of a usual buffer, with three-byte characters.
+    private static final String LONG_PAGE = "<html>"
+            + String.join("", Collections.nCopies(5000, "<p>\u534f\u8bae 1</p>")) + "</html>";
+
     private Application app;
 
     @Before
@@ -70,6 +76,35 @@
         // setup runs the activity through create, start and resume, so the WebView has been given
         // its URL before this returns.
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
+    // Hands the page a link the way the WebView does for an answer that is sent as an attachment.
+    private static void handOverAttachment(CommonWebViewActivity activity, String link, long length) {
+        // An error view that is already up would satisfy a later wait for it at once.
+        assertFalse(activity.findViewById(R.id.awv_network_abnormal).isShown());
+        WebView webView = activity.findViewById(R.id.awv_webview);
+        shadowOf(webView).getDownloadListener().onDownloadStart(link,
+                "Mozilla/5.0", "attachment; filename=\"agreement-0.html\"", "text/html", length);
+    }
+
+    // Waits for the downloaded page and returns the text of its file.
+    private static String awaitShownPage(CommonWebViewActivity activity) throws Exception {
+        WebView webView = activity.findViewById(R.id.awv_webview);
+        // Polls until a file URL has been loaded; String.valueOf turns a still-null last URL
+        // into the text null, so the check cannot throw.
+        BusinessTestSupport.await(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("file:"));
+        assertFalse(activity.findViewById(R.id.awv_network_abnormal).isShown());
+        File page = new File(shadowOf(webView).getLastLoadedUrl().substring("file:///".length()));
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void awaitNetworkError(CommonWebViewActivity activity) throws Exception {
+        WebView webView = activity.findViewById(R.id.awv_webview);
+        View networkError = activity.findViewById(R.id.awv_network_abnormal);
+        // Failure is judged by the error view becoming visible, and then by no file URL having
+        // been loaded.
+        BusinessTestSupport.await(networkError::isShown);
+        assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("file:"));
     }
 
     @Test
@@ -100,17 +135,11 @@
             server.enqueue(new MockResponse().setBody("<html>Agreement 0</html>"));
             server.start();
             CommonWebViewActivity activity = open("https://tsp.business.example/agreements/0.html");
-            WebView webView = activity.findViewById(R.id.awv_webview);
 
             // the web view hands over a link that the server answers as a named attachment
-            shadowOf(webView).getDownloadListener().onDownloadStart(server.url("/agreements/0.html").toString(),
-                    "Mozilla/5.0", "attachment; filename=\"agreement-0.html\"", "text/html", 24);
+            handOverAttachment(activity, server.url("/agreements/0.html").toString(), 24);
 
-            // Polls until a file URL has been loaded; String.valueOf turns a still-null last URL
-            // into the text null, so the check cannot throw.
-            BusinessTestSupport.await(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("file:"));
-            File page = new File(shadowOf(webView).getLastLoadedUrl().substring("file:///".length()));
-            assertEquals("<html>Agreement 0</html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+            assertEquals("<html>Agreement 0</html>", awaitShownPage(activity));
         }
     }
 
@@ -124,16 +153,40 @@
             link = server.url("/agreements/0.html").toString();
         }
         CommonWebViewActivity activity = open("https://tsp.business.example/agreements/0.html");
-        WebView webView = activity.findViewById(R.id.awv_webview);
 
         // the server that the attachment's link names is gone
-        shadowOf(webView).getDownloadListener().onDownloadStart(link,
-                "Mozilla/5.0", "attachment; filename=\"agreement-0.html\"", "text/html", 24);
+        handOverAttachment(activity, link, 24);
 
-        View networkError = activity.findViewById(R.id.awv_network_abnormal);
-        // Failure is judged by the error view becoming visible, and then by no file URL having
-        // been loaded.
-        BusinessTestSupport.await(networkError::isShown);
-        assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("file:"));
+        awaitNetworkError(activity);
+    }
+
+    @Test
+    public void longAttachmentIsShownWhole() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(LONG_PAGE));
+            server.start();
+            CommonWebViewActivity activity = open("https://tsp.business.example/agreements/0.html");
+
+            handOverAttachment(activity, server.url("/agreements/0.html").toString(),
+                    LONG_PAGE.getBytes(StandardCharsets.UTF_8).length);
+
+            assertEquals(LONG_PAGE, awaitShownPage(activity));
+        }
+    }
+
+    @Test
+    public void attachmentThatBreaksOffShowsTheNetworkError() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The answer announces the whole page, but the connection closes halfway through it.
+            server.enqueue(new MockResponse().setBody(LONG_PAGE)
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+            server.start();
+            CommonWebViewActivity activity = open("https://tsp.business.example/agreements/0.html");
+
+            handOverAttachment(activity, server.url("/agreements/0.html").toString(),
+                    LONG_PAGE.getBytes(StandardCharsets.UTF_8).length);
+
+            awaitNetworkError(activity);
+        }
     }
 }
